Blending two colours only behaves when the ratio stays between 0 and 1 and the alpha between 0 and 255, and nothing enforces either. Animation code often overshoots a ratio slightly or passes NaN. When that happens the computed channel values leave the byte range and get packed into the colour anyway. The result is an unrelated colour, a wrong alpha, or plain black. Out-of-range ratios and alphas should be clamped so every blend lands on one of the two endpoint colours or between them. The comments should say so.

`blendColorsWithAlpha` takes a linear mix of the red, green and blue channels. It computes `inverseRatio = 1f - ratio`, weights each channel of `color1` by it and each channel of `color2` by `ratio`, and hands the truncated results, with the caller's `alpha`, to `Color.argb`. For a ratio in 0..1 the mix is a convex combination of two values in 0..255, so it can't leave that range. Nothing stops a caller from passing anything else, though. `blendColors` forwards its ratio unchanged, and `ColorRes` extends this class, so it inherits both entry points.

The root cause is that `Color.argb(int, int, int, int)` builds the colour by shifting and OR-ing the four arguments, and as far as I know it never masks them. Any channel outside 0..255 spills into its neighbours. Take red channels 100 in `color1` and 200 in `color2` with a ratio of 2. The inverse ratio is -1, so r is -100 + 400 = 300. Shifted left by 16 that is 0x012C0000. The red byte comes out as 0x2C, which is 44, and the extra bit lands in the alpha byte. The caller asked for something past the second colour and gets a dark red nowhere near either endpoint. Alpha breaks the same way: an alpha of 256 shifted left by 24 overflows to 0, so the colour comes back fully transparent. A NaN ratio makes every channel NaN. The int cast turns NaN into 0, so the blend collapses to black at whatever alpha was given.

I'll clamp the ratio to 0..1 before the arithmetic and clamp the alpha to 0..255 before packing. With those two clamps in place, the channel maths stays inside the range the packing expects. After clamping, the ratio-2 example uses ratio 1, the inverse is 0, and r is exactly 200, which is `color2`'s red. Alpha 256 becomes 255, which is what someone overshooting "fully opaque" meant.

NaN needs its own decision. `Math.max(0f, NaN)` returns NaN, so a plain min/max clamp lets it through. I'll check `Float.isNaN` first and treat it as 0, so `color1` comes back unchanged. That seems the least surprising answer: a ratio that never got a real value is closest to "the animation hasn't started". Infinities need no special case, because min/max already pins positive infinity to 1 and negative infinity to 0.

I considered clamping each computed channel instead of the ratio. That would fix the packing, but it gives odd colours for overshoot: the ratio-2 example would saturate red to 255 instead of settling on `color2`'s 200. Clamping the ratio keeps the result on the segment between the two colours, which is what "blend" means. Throwing on bad input is the other option. Blends are usually driven per frame from interpolators that overshoot by design, so an exception there would crash drawing for harmless rounding. Clamping is the friendlier contract.

I'll put the two clamps in small private static helpers next to the blend method, so the method body stays readable. Making them private avoids adding anything to the surface `ColorRes` inherits, and nothing outside this class needs them. `withAlpha` already clamps its own value with `Math.min(255, Math.max(0, ...))`, and a NaN there casts to 0, so it is already safe. I'll leave it as it is rather than rewire working code.

For valid inputs nothing changes. A ratio already in 0..1 passes through the clamp untouched, and an alpha in 0..255 too, so existing callers get bit-identical colours. `blendColors` always passes 0xFF, so only its ratio gains protection. The file header comment and the two method comments should state that ratio and alpha are clamped and that NaN counts as 0, since that is now part of the contract.

Tests should pin these cases down. Ratios of 0 and 1 return the exact RGB of `color1` and `color2`. A ratio of 2 matches ratio 1, and -0.5 matches ratio 0. NaN returns `color1`'s RGB. Alpha 256 yields an alpha byte of 255 and -10 yields 0. For the red 200 and 100 case at 0.25, the existing comment's 175 should still come out exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed ARGB colour constants and helpers that mix two colours channel by channel or replace
  * a colour's alpha byte. Blending ignores the alpha of both inputs and uses a caller-given alpha
- * instead.
+ * instead. Out-of-range blend ratios and alphas are clamped so no channel spills into the next.
  */
 package app.support.util;
 
@@ -56,6 +56,8 @@
 
     /**
      * 根据两个颜色和比例生成中间色（不透明）
+     * <p>
+     * ratio is clamped to 0..1; NaN is treated as 0 and returns color1's RGB.
      */
     public static int blendColors(int color1, int color2, float ratio) {
         return blendColorsWithAlpha(color1, color2, 0xFF, ratio);
@@ -63,15 +65,37 @@
 
     /**
      * 根据两个颜色、比例还有透明度生成中间色
+     * <p>
+     * ratio is clamped to 0..1 (NaN counts as 0) and alpha to 0..255, so the result always
+     * lies between the two colours and carries a valid alpha byte.
      */
     public static int blendColorsWithAlpha(int color1, int color2, int alpha, float ratio) {
         // Ratio 0 gives color1 and 1 gives color2; e.g. red channels 200 and 100 at ratio 0.25
         // give 200*0.75 + 100*0.25 = 175, and the int cast drops any fraction.
+        // Clamping the ratio keeps every channel a convex mix of two bytes, so it stays in 0..255.
+        ratio = clampRatio(ratio);
         float inverseRatio = 1f - ratio;
         float r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio);
         float g = (Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio);
         float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
-        return Color.argb(alpha, (int) r, (int) g, (int) b);
+        return Color.argb(clampChannel(alpha), (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Maps a blend ratio onto 0..1; NaN is treated as 0 so the first colour wins.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Keeps a channel value inside the single byte that Color.argb packs it into.
+     */
+    private static int clampChannel(int value) {
+        return Math.min(255, Math.max(0, value));
     }
 
     /**
